The strict engine that createModelEngine(false) builds has much thinner coverage than the queued one. Its only test sends a single close event and checks the final state. Nothing shows that it takes startStop, pauseContinue, startStop and close in order, or that each one is finished before the call returns. Nothing shows that "the caller's thread" means whichever thread sends the event rather than the test thread by chance. Nothing shows that each call builds a separate strict engine. The strict mode should be pinned down as firmly as the queued mode.

The test class checks the two kinds of engine that createModelEngine builds. For the queued kind, queuedEngineHandlesEventsInOrderOnAThreadOfItsOwn does a lot. It creates a second, unstarted engine and checks that it and its event processor are not the same objects. It sends four screen events in a row and checks that handing them over is quick. It then waits for six root states and compares the whole recorded list against an inline list of six strings. The first two are reached on the caller's thread when the engine starts, and the other four on QueuedHandler.

The strict kind has one test, strictEngineHandlesAnEventAtOnceInTheCallersThread. It starts a strict engine, calls ScreenEventProvider.close() and checks two things with no waiting: the last recorded root state is "s2 on " plus the test thread's name, and the window is no longer displayable. That is the thinnest version of the claim. A strict engine that handled close at once but got startStop or pauseContinue wrong would pass. So would one that reached s2 by another route.

There is also a subtler gap. The test says "in the caller's thread", but the caller is always the JUnit thread. That thread also runs engine.start(), and it is the thread on which s1 and 1. Initialization are recorded. Suppose a strict engine kept handing events to the thread that started it, or to some fixed thread that happens to share its name. The current assertion could not tell the difference. The only way to separate "the sender's thread" from "the test thread" is to send an event from a thread with a different name and see that name come back in the recorded state.

Finally, the claim that each call to createModelEngine builds its own engine is checked only for queued = true. The strict branch is plausibly built from the same code path, but nothing pins that down. A shared strict processor would leak listeners between tests. startedEngine adds a listener to the processor on every call, so it matters for the strict tests too.

I want the strict mode covered to the same depth as the queued one, and in a way that uses its defining property. It is synchronous, so every intermediate state can be checked right after the call that causes it, with no await. This is stronger than what the queued test can do. The queued test has to wait for the count to reach six and can only compare the final list.

The two tests will expect the same sequence of root states, with only the thread names differing. Rather than write the six-string list twice, I will move it into a small static helper. It takes the name of the thread that started the engine and the name of the thread the events are expected on. The queued test then calls it with its caller and "QueuedHandler". The new strict test calls it with the caller twice. For the queued test the list it compares against is exactly what the inline list gave. With caller "main", both give s1 on main, 1. Initialization on main, 2. Work on QueuedHandler, 3. Pause on QueuedHandler, 1. Initialization on QueuedHandler and s2 on QueuedHandler. So that test loses nothing, and the two modes are visibly held to one sequence.

A second small helper returns the last recorded root state. The existing strict test already reads rootStates.get(rootStates.size() - 1). The new tests do that after each call. rootStates is a synchronized list, but the size-then-get pair is two calls. In the sender test a different thread has just written to the list. So the helper takes the list's own lock around both calls, which is the documented way to make a compound read on a synchronized list. The field's comment says the list is synchronized because QueuedHandler adds while the test reads. That stays true, but it is now incomplete, because a sender thread can add for a strict engine as well. I will extend the comment to say so.

The first new test sends the same four events as the queued test. Before that, it builds an unstarted strict engine and checks that it and its event processor differ from the started one, mirroring the queued test. After startStop the last root state must be "2. Work on " plus the caller, and after pauseContinue "3. Pause on " plus the caller. After the second startStop it must be "1. Initialization on " plus the caller. After close the whole list must equal the helper's six strings with the caller in every position, and the window must not be displayable. If the test thread is named main, that list is s1 on main, 1. Initialization on main, 2. Work on main, 3. Pause on main, 1. Initialization on main and s2 on main. Under the present tests none of these intermediate states is checked for the strict engine at all.

One edge case is the nested A2 machine. While A1 is in 2. Work, tracklayer events probably drive A2, and in strict mode those events are probably processed on whatever thread the tracklayer provider uses. The listener in startedEngine records only states whose path is the root. So A2's states never enter rootStates, and the last root state after each screen event is the one that event caused. The queued test already relies on the same filter.

The second new test sends startStop from a thread named "sender", joins it with a generous timeout, and checks three things. The sender has finished, nothing was thrown in it, and the last root state is "2. Work on sender". The test thread then calls close, and the last root state must be "s2 on " plus the test thread's name. That one test shows that the strict engine uses the sending thread and not a thread fixed at start. With the present code, no test would notice if "2. Work on sender" were instead recorded on the test thread.

The call inside the thread goes in a lambda that catches Exception and stores it in a list. The test methods calling these provider methods all declare throws Exception, so I cannot be sure whether startStop declares a checked exception. A catch of Exception compiles either way, because RuntimeException is a subclass. It also catches an unexpected runtime failure in the sender, so the failure is reported as an assertion instead of being lost on a background thread. The join timeout keeps a hung engine from hanging the run. The isAlive check turns that case into a clear failure.

Both new tests end with the window closed by the close event. The after method checks isDisplayable before closing. So it skips close, clears the debugger properties and closes the log recorder as before. Strict engines start no QueuedHandler thread, so the check in mainRunsTheJobsAndLogsThemOnItsOwnLog that waits for that thread to end is not affected by running these tests earlier. The existing strict test keeps its assertions and switches only to the shared last-state helper, so its check is unchanged.

No production code changes. The helpers and tests use only what the file already imports and calls: Arrays.asList, ArrayList, List, Thread, ScreenEventProvider's static event methods, createModelEngine, getEventProcessor and GUIFrame.getFrame. No check is dropped or loosened. The queued test compares against the same six strings, and the strict test compares against the same final state.

@@ -52,7 +52,8 @@
 
 	private LogRecorder log;
 	/**
-	 * Synchronized because the listener adds from QueuedHandler while the test thread reads.
+	 * Synchronized because the listener adds from QueuedHandler, or from whichever thread hands a
+	 * strict engine its event, while the test thread reads.
 	 */
 	private final List<String> rootStates = Collections.synchronizedList(new ArrayList<>());
 
@@ -190,6 +191,25 @@
 		return engine;
 	}
 
+	/**
+	 * The last root state recorded so far; the list's own lock keeps size and get together while
+	 * another thread may be adding.
+	 */
+	private String lastRootState() {
+		synchronized (rootStates) {
+			return rootStates.get(rootStates.size() - 1);
+		}
+	}
+
+	/**
+	 * The root states that start and then startStop, pauseContinue, startStop and close give: the
+	 * two reached on start in starter's thread and one per event in eventThread.
+	 */
+	private static List<String> startPauseStartCloseStates(String starter, String eventThread) {
+		return Arrays.asList("s1 on " + starter, "1. Initialization on " + starter, "2. Work on " + eventThread,
+			"3. Pause on " + eventThread, "1. Initialization on " + eventThread, "s2 on " + eventThread);
+	}
+
 	@Test
 	public void queuedEngineHandlesEventsInOrderOnAThreadOfItsOwn() throws Exception {
 		// Never started; it only shows that each call builds its own engine and processor.
@@ -209,8 +229,7 @@
 		assertTrue("handle returns at once", System.currentTimeMillis() - before < 500);
 		// Six root states: the two reached on start in the caller's thread and one per event.
 		await(() -> rootStates.size() == 6, "A1 comes to s2");
-		assertEquals(Arrays.asList("s1 on " + caller, "1. Initialization on " + caller, "2. Work on QueuedHandler",
-			"3. Pause on QueuedHandler", "1. Initialization on QueuedHandler", "s2 on QueuedHandler"), rootStates);
+		assertEquals(startPauseStartCloseStates(caller, "QueuedHandler"), rootStates);
 	}
 
 	@Test
@@ -220,7 +239,54 @@
 		// waiting.
 		ScreenEventProvider.close();
 		String caller = Thread.currentThread().getName();
-		assertEquals("s2 on " + caller, rootStates.get(rootStates.size() - 1));
+		assertEquals("s2 on " + caller, lastRootState());
+		assertFalse(GUIFrame.getFrame().isDisplayable());
+	}
+
+	@Test
+	public void strictEngineHandlesEveryEventInOrderBeforeEachCallReturns() throws Exception {
+		// Never started; it only shows that each strict call builds its own engine and processor too.
+		ModelEngine other = Model1EventProcessor.createModelEngine(false);
+		ModelEngine engine = startedEngine(false);
+		assertNotSame(other, engine);
+		assertNotSame(other.getEventProcessor(), engine.getEventProcessor());
+		String caller = Thread.currentThread().getName();
+
+		// Each state is checked right after the call that causes it, with no waiting.
+		ScreenEventProvider.startStop();
+		assertEquals("2. Work on " + caller, lastRootState());
+		ScreenEventProvider.pauseContinue();
+		assertEquals("3. Pause on " + caller, lastRootState());
+		ScreenEventProvider.startStop();
+		assertEquals("1. Initialization on " + caller, lastRootState());
+		ScreenEventProvider.close();
+		// The same six root states as the queued engine, all of them in the caller's thread.
+		assertEquals(startPauseStartCloseStates(caller, caller), rootStates);
+		assertFalse(GUIFrame.getFrame().isDisplayable());
+	}
+
+	@Test
+	public void strictEngineHandlesAnEventInTheThreadThatSendsIt() throws Exception {
+		startedEngine(false);
+		List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+		// A sender with a name of its own, so its state cannot be mistaken for one reached on the
+		// test thread that started the engine.
+		Thread sender = new Thread(() -> {
+			try {
+				ScreenEventProvider.startStop();
+			}
+			catch (Exception e) {
+				failures.add(e);
+			}
+		}, "sender");
+		sender.start();
+		sender.join(5000);
+		assertFalse("the sender has finished", sender.isAlive());
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertEquals("2. Work on sender", lastRootState());
+		// The next event, sent from the test thread, is handled there.
+		ScreenEventProvider.close();
+		assertEquals("s2 on " + Thread.currentThread().getName(), lastRootState());
 		assertFalse(GUIFrame.getFrame().isDisplayable());
 	}
 
